When the gauge's filled part is drawn from a picture, painting does not always respect the clip already set on the graphics it receives. With a pixel map set, the existing clip is thrown away, so a partly hidden or partly repainted bar can draw outside the permitted area, and the graphics comes back with its origin and clip changed. At natural size, a non-rectangular clip is widened to its bounding box. In both orientations, these two ways of drawing should stay inside the incoming clip and leave origin and clip as they were, with unclipped bars looking the same.

The filled area is meant to limit what gets painted, but it should only ever narrow the clip that is already on the graphics. That existing clip says which part of the component may be touched, for example because only a strip is being repainted or because a parent hides part of the bar. The pixel map branches and the natural size branches each get this wrong in their own way, and both mistakes occur once for the horizontal bar and once for the vertical one.

The pixel map branches are the worse case. They translate g to mX, mY when either is non-zero, then call g.setClip with the size of the filled area. setClip replaces the clip rather than combining with it, so whatever limit the caller had set is gone before GraphicsUtil.drawTiledImage runs. Nothing after that call puts the clip or the origin back, so whoever holds the same graphics next draws shifted and clipped to the fill.

Take a horizontal bar with mX and mY both 2, amountFull 50 and barRectHeight 20, and an incoming clip of x 0, y 10, width 204, height 14. In the coordinates before the translation, the present lines end up with a clip of x 2, y 2, width 50, height 20, so the rows from 2 to 10 are open to drawing although the caller excluded them. With the intersection in place, the clip is x 2, y 10, width 50, height 12, which is exactly the overlap. Afterwards the origin is still displaced by 2 in each direction today, whereas it should be where the caller left it.

The natural size branches are more careful. They remember the clip, intersect with it and restore it at the end. The flaw is that the intersection uses clip.getBounds(), which turns any shape into its enclosing rectangle. For a triangular clip with corners at (0,0), (60,0) and (0,60), the bounds are 60 by 60. With mX and mY at 0 and a fill of 50 by 20, the computed clip is the entire 50 by 20 rectangle. The point (45,18) lies outside the triangle, since its coordinates add up to 63, yet it can be painted today. It must not be.

For those branches, clipRect does what the hand-written arithmetic is after. It intersects the current user clip with a rectangle, keeps a non-rectangular shape intact, and simply installs the rectangle when no clip is set. That makes the separate null case unnecessary. The saved clip still goes back through the existing setClip call, including when the saved value is null. With a rectangular clip the result matches today's, because the intersection of two rectangles is the same either way.

For the pixel map branches I could save the clip, translate, draw, translate back and restore. I prefer a copy from g.create(), disposed in a finally block. A copy carries the incoming clip and transform with it, and nothing done to it reaches g, even if the drawing throws or drawTiledImage changes some state of its own. The natural size branches already have a save and restore that works around a single drawImage call, so a copy there would add lines without adding safety.

On the copy I translate first and then call clipRect from 0, 0. The drawing call keeps the same image, pixel map, sizes and offsets, and still works from the origin of the filled area. The translation can be unconditional, because moving by 0, 0 does nothing. I still have to check that drawTiledImage does not call setClip itself. If it did, the fill could escape again inside that helper, though the damage would at least not leak back into g.

In everyday Swing painting the delegate probably receives a scratch graphics, so the leftover origin and clip may do no visible harm there. The lost clip matters even then, because it applies during the drawing itself. WDJauge installs this UI on its progress bar and passes a tiling array to setPixelMap, so the tiled path is a real route through the program and not a leftover. None of the setters it calls need to change.

Once both natural size branches use clipRect, SwingUtilities.computeIntersection has no remaining use here and its import can go. Shape stays, since the saved clip is still held in that type. The comment about narrowing neww in place would become false, so it needs to describe the new behaviour.

A test can paint into a BufferedImage with a known background. For each orientation with a pixel map, it should set a clip covering half the fill and check that pixels outside that clip keep the background, then compare the transform and clip of the graphics before and after. For the natural size mode it should use the triangular clip and check that (45,18) is untouched while a point such as (10,10) is painted. A run with no clip at all should confirm that the full fill is drawn and that the clip is null again afterwards.

@@ -20,7 +20,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ImageProgressBarUI extends BasicProgressBarUI
@@ -110,13 +109,19 @@
             if (pixelMap != null)
             {
                // Translating to the inset origin lets the tiled drawing and its clip work from
-               // (0,0) of the filled area.
-               if (mX != 0 || mY != 0)
-               {
-                  g.translate(mX, mY);
-               }
-               g.setClip(0, 0, amountFull, barRectHeight);
-               GraphicsUtil.drawTiledImage((Graphics2D) g, image, pixelMap, amountFull, barRectHeight, offsetX, offsetY, tileWidth, tileHeight);
+               // (0,0) of the filled area. This is done on a copy, so the caller's origin and clip
+               // are left alone, and clipRect only narrows the clip already in force.
+               Graphics2D copy = (Graphics2D) g.create();
+               try
+               {
+                  copy.translate(mX, mY);
+                  copy.clipRect(0, 0, amountFull, barRectHeight);
+                  GraphicsUtil.drawTiledImage(copy, image, pixelMap, amountFull, barRectHeight, offsetX, offsetY, tileWidth, tileHeight);
+               }
+               finally
+               {
+                  copy.dispose();
+               }
             }
             else
             {
@@ -135,20 +140,10 @@
                      break;
                   default:
                      Shape clip = gphx.getClip();
-                     if (clip != null)
-                     {
-                        Rectangle old = clip.getBounds();
-                        Rectangle neww = new Rectangle(mX, mY, amountFull, barRectHeight);
-                        // computeIntersection narrows neww in place to its overlap with the
-                        // existing clip, so drawing never leaves the area already allowed; the old
-                        // clip is restored after drawing.
-                        SwingUtilities.computeIntersection(old.x, old.y, old.width, old.height, neww);
-                        gphx.setClip(neww);
-                     }
-                     else
-                     {
-                        gphx.setClip(mX, mY, amountFull, barRectHeight);
-                     }
+                     // clipRect intersects with the existing clip whatever its shape, so drawing
+                     // never leaves the area already allowed; the old clip is restored after
+                     // drawing.
+                     gphx.clipRect(mX, mY, amountFull, barRectHeight);
                      gphx.drawImage(image, mX, mY, image.getWidth(), image.getHeight(), null);
                      gphx.setClip(clip);
                      break;
@@ -164,12 +159,17 @@
 
             if (pixelMap != null)
             {
-               if (mX != 0 || mY != 0)
-               {
-                  g.translate(mX, mY);
-               }
-               g.setClip(0, 0, barRectWidth, amountFull);
-               GraphicsUtil.drawTiledImage((Graphics2D) g, image, pixelMap, barRectWidth, amountFull, offsetX, offsetY, tileWidth, tileHeight);
+               Graphics2D copy = (Graphics2D) g.create();
+               try
+               {
+                  copy.translate(mX, mY);
+                  copy.clipRect(0, 0, barRectWidth, amountFull);
+                  GraphicsUtil.drawTiledImage(copy, image, pixelMap, barRectWidth, amountFull, offsetX, offsetY, tileWidth, tileHeight);
+               }
+               finally
+               {
+                  copy.dispose();
+               }
             }
             else
             {
@@ -184,17 +184,7 @@
                      break;
                   default:
                      Shape clip = gphx.getClip();
-                     if (clip != null)
-                     {
-                        Rectangle old = clip.getBounds();
-                        Rectangle neww = new Rectangle(mX, mY, barRectWidth, amountFull);
-                        SwingUtilities.computeIntersection(old.x, old.y, old.width, old.height, neww);
-                        gphx.setClip(neww);
-                     }
-                     else
-                     {
-                        gphx.setClip(mX, mY, barRectWidth, amountFull);
-                     }
+                     gphx.clipRect(mX, mY, barRectWidth, amountFull);
                      gphx.drawImage(image, mX, mY, image.getWidth(), image.getHeight(), null);
                      gphx.setClip(clip);
                      break;
